On the payment screen the quantity moves by one per tap, so buying a few dozen of an item means tapping the plus button dozens of times. Pressing and holding plus or minus should move the quantity by ten, never going below one, with the displayed total and quantity following. Single taps should behave exactly as they do now.

The quantity lives in num, and the only things that move it here are the left_j and left_r cases in onClick: one lowers it by one while it is above 1, the other raises it by one with no upper bound. Each then parses surnameOblation.price as a BigDecimal, multiplies it by num, and writes the total to wx_chat_no and the count to left_c. Going from 1 to 30 therefore takes 29 taps. That is tedious on a screen whose purpose is to choose an amount and pay for it.

A long press on the same two buttons suits this best. It needs no new view, so the layout stays as it is, and it leaves the tap meaning alone. Turning the count into an editable field would also give speed, but it brings keyboard handling, empty input and parsing of typed numbers, which is far more than this needs. The cost of a long press is that nothing on the screen advertises it; I accept that because it is purely a shortcut.

The tap branches already repeat the same total and label code, and a third and fourth copy for the held buttons would invite drift. I move that work into one method taking a signed step, and taps pass 1 or -1 while holds pass 10 or -10. The method clamps the result at 1 and returns early when the quantity would not change, which preserves what the minus tap does at 1 today: nothing is rewritten. It assigns num before computing the total, in the same order as now, and the text is still built with toPlainString and the " LNC" suffix.

With price "12.5" and a quantity of 1, holding plus today has no long-press handling in these cases, so releasing it should count as an ordinary tap, giving 2 and "25.0 LNC". Afterwards the same hold gives 11 and "137.5 LNC". Holding minus at 7 would land on -3 without a floor; the clamp makes it 1, and the total reads "12.5 LNC". A plus tap from 1 still shows 2 and "25.0 LNC".

The long-press listener has to return true, otherwise the release would also register as a click and the step would become eleven. I register it where the item's price is first displayed, so a hold does something only when there is an item to price; the ancestral hall screen that opens this one passes the item as an extra along with the hall id. A test should pin down a hold on each button, the floor when fewer than ten can be removed, a hold on minus at 1 leaving both labels untouched, and unchanged single taps in both directions.

@@ -117,7 +117,35 @@
             Glide.with(this).load(surnameOblation.image).into(a_iv);
             // The first total equals the unit price because num starts at 1.
             wx_chat_no.setText(surnameOblation.price + " LNC");
+            // Holding plus or minus moves the quantity by ten. Wired only when there is an item to
+            // price; returning true keeps the release from also counting as a tap.
+            View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeNum(view.getId() == R.id.left_r ? 10 : -10);
+                    return true;
+                }
+            };
+            findViewById(R.id.left_j).setOnLongClickListener(tenStepListener);
+            findViewById(R.id.left_r).setOnLongClickListener(tenStepListener);
         }
+    }
+
+    /**
+     * Moves the quantity by step, stopping at 1, and refreshes the total and the quantity shown.
+     * Does nothing when the quantity would stay the same.
+     */
+    private void changeNum(int step) {
+        int newNum = Math.max(1, num + step);
+        if (newNum == num) {
+            return;
+        }
+        num = newNum;
+        // Total is the unit price parsed as a decimal times the quantity. For example, price
+        // "12.5" with num dropping from 3 to 2 shows "25.0 LNC".
+        BigDecimal mum2 = new BigDecimal(surnameOblation.price);
+        wx_chat_no.setText(mum2.multiply(BigDecimal.valueOf(num)).toPlainString() + " LNC");
+        left_c.setText("" + num);
     }
 
     @Override
@@ -169,22 +197,12 @@
                 }
                 break;
             case R.id.left_j:
-                if (num > 1) {
-                    num--;
-                    // Total is the unit price parsed as a decimal times the quantity. For example,
-                    // price "12.5" with num dropping from 3 to 2 shows "25.0 LNC".
-                    BigDecimal mum2 = new BigDecimal(surnameOblation.price);
-                    wx_chat_no.setText(mum2.multiply(BigDecimal.valueOf(num)).toPlainString() + " LNC");
-                    left_c.setText("" + num);
-                }
+                changeNum(-1);
                 break;
             case R.id.left_r:
                 // There is no upper bound; each tap adds one. With price "10" and num going to 2,
                 // the total is 10 * 2, shown as "20 LNC".
-                num++;
-                BigDecimal mum2 = new BigDecimal(surnameOblation.price);
-                wx_chat_no.setText(mum2.multiply(BigDecimal.valueOf(num)).toPlainString() + " LNC");
-                left_c.setText("" + num);
+                changeNum(1);
                 break;
             case R.id.xieyi_tv:
                 // The rules link comes from the config cached under "ucha_conf"; when that is
